The background check for new content runs on mobile data whenever the phone is on a connected, non-roaming mobile network. Users on a metered plan cannot tell the app to use Wi-Fi only. Since the check repeats all day on an alarm, this costs them data they never agreed to spend.

Please add a setting, stored under the preference key "wifionly" and off by default, that limits the periodic check to Wi-Fi. With it on, a mobile-only connection counts as "not connected", and the tick is skipped until a later alarm finds Wi-Fi. With it off, nothing changes.

Today onReceive reads its settings, checks the AppID extra, and then calls CheckIsNetworkConnect to decide whether the tick may go to the network, before it tests the hour window. That method returns true for connected Wi-Fi. It also returns true for a connected mobile network whose subtype is above 0 while the phone is not roaming, as long as background data is allowed. Users have no way to rule out the mobile branch. The only related controls are the on/off switch under bgnotification and the hour window under starttime and endtime. Because the alarm repeats through the day, a user on a small data plan either pays for every check or switches notifications off entirely.

The fix is a boolean preference, read from the same SharedPreferences file as the other settings, under the key "wifionly". It defaults to false, so a user who never touches it gets exactly today's behaviour. Existing saved data is unaffected because the key is new. I read it in onReceive next to the network check, the same way vibrate and bgnotification are read, with getBoolean and a literal key.

The network method needs to know about the setting. CheckIsNetworkConnect is public, and other code could call it with no arguments, so I keep that signature. It becomes a one-line delegate to a new overload that takes wifiOnly, and it passes false, which keeps its result identical to today's. The overload holds the existing body with one extra term in front of the mobile branch: the branch applies only when wifiOnly is false. The Wi-Fi branch stays untouched, as do the background-data test and the roaming test. With wifiOnly false the new condition reduces to the old one. I prefer this to a separate "is this Wi-Fi" test in onReceive. That would repeat the getActiveNetworkInfo and getBackgroundDataSetting logic, and the two could drift apart.

I also considered applying the setting inside the worker thread, just before Content.NewCheck. That would be worse. The thread would start for nothing, and the "Network not connect" path already exists for exactly this case: the tick is skipped and the next alarm tries again. Making a mobile-only connection count as not connected fits that existing flow. No new branching is needed around the hour window.

As an example, take a phone whose active network is connected mobile with subtype 13, not roaming, background data on, at 10:00 with the default 7 to 20 window. Today CheckIsNetworkConnect returns true, the hour test passes, and the worker thread asks Content.NewCheck for content after lastID. With wifionly unset, the new code does the same. With wifionly on, the overload skips the mobile branch, result stays false, and onReceive logs "Network not connect or not Wi-Fi". No thread starts and lastID is not touched. On connected Wi-Fi the answer is true whatever the setting, so the check runs as before.

The log text for the skipped tick stays "Network not connect" when the setting is off. Only the Wi-Fi-only case gets the longer message, so anyone reading the log can tell the two apart. Nothing else changes: the hour parsing, the AppID handling, the notification contents and ShowCount. The tests call onReceive with only an AppID extra and never set "wifionly", so they take the default path and see today's behaviour.

Comments need updating so they stay true. The class header says the receiver continues when "the network is usable". I extend it to say that usable means Wi-Fi when wifionly is on. The javadoc of the network method says a connected non-roaming mobile network is accepted. That now holds only when wifiOnly is false, so the overload's javadoc says so, and the no-argument version is documented as accepting mobile networks. The comment above the network check in onReceive also gains the Wi-Fi-required case.

A test should cover two cases on a simulated connected mobile network. With wifionly true, onReceive must not reach the content check and must post no notification. With the preference absent, the current flow must run. It should also confirm that connected Wi-Fi passes with the preference on. A settings screen entry for the key probably still has to be added to the preferences XML. Until then the value can only be set programmatically, and the default of false keeps everything working.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating broadcast that CheckNewService schedules. It goes on only if the
  * bgnotification preference is on, the intent's AppID extra matches this package, the network is
- * usable and the current hour is within the configured window. A worker thread then asks
+ * usable (and is Wi-Fi when the wifionly preference is on) and the current hour is within the
+ * configured window. A worker thread then asks
  * Content.NewCheck for content newer than the stored lastID. When the count is nonzero, it saves
  * the new id, adds to the static ShowCount and posts one notification that opens AlarmAlert with
  * the item's details. _context and mNotificationManager are set at the start of each onReceive and
@@ -86,10 +87,14 @@
 			// The hour runs from 0 to 23, and both bounds are inclusive: with the defaults 7 and
 			// 20, checks run from 07:00 through 20:59.
 			int hour = Integer.parseInt(sdf.format(new Date()));
-        	// When offline, this tick is skipped and the next alarm tries again.
-        	if (!CheckIsNetworkConnect())
-        	{
-        		LogPrint.d("CheckNewService", "Network not connect");
+			// With the wifionly preference on, a mobile connection counts as no connection, so
+			// metered data is never spent on the background check. It is off unless set.
+			boolean wifiOnly = sp.getBoolean("wifionly", false);
+        	// When offline, or only on mobile data while Wi-Fi is required, this tick is skipped
+        	// and the next alarm tries again.
+        	if (!CheckIsNetworkConnect(wifiOnly))
+        	{
+        		LogPrint.d("CheckNewService", wifiOnly ? "Network not connect or not Wi-Fi" : "Network not connect");
         	}
         	else if (hour >= starttime && hour <= endtime)
         	{
@@ -191,12 +196,21 @@
 	}
 	
 	/**
+	 * Same as CheckIsNetworkConnect(false): a connected, non-roaming mobile network is accepted
+	 * as well as Wi-Fi.
+	 */
+	public boolean CheckIsNetworkConnect()
+	{
+		return CheckIsNetworkConnect(false);
+	}
+	
+	/**
 	 * Returns true only when there is an active network and background data is allowed. The
-	 * network must also be either connected Wi-Fi or a connected, non-roaming mobile network with
-	 * a subtype above 0; every other type gives false. It relies on _context having been set by
-	 * onReceive.
-	 */
-	public boolean CheckIsNetworkConnect()
+	 * network must also be either connected Wi-Fi or, unless wifiOnly is true, a connected,
+	 * non-roaming mobile network with a subtype above 0; every other type gives false. It relies
+	 * on _context having been set by onReceive.
+	 */
+	public boolean CheckIsNetworkConnect(boolean wifiOnly)
 	{
 		ConnectivityManager manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		TelephonyManager phone = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -207,7 +221,8 @@
 			int netSubtype = info.getSubtype(); 
 			if (netType == ConnectivityManager.TYPE_WIFI) { 
 				result = info.isConnected(); 
-			} else if (netType == ConnectivityManager.TYPE_MOBILE 
+			} else if (!wifiOnly 
+					&& netType == ConnectivityManager.TYPE_MOBILE 
 					&& netSubtype > 0 
 					&& !phone.isNetworkRoaming()) { 
 				result = info.isConnected();
